The video chat screen collects its video slots by matching resource entry names, but it orders them as plain strings. With ten or more slots the order breaks: slot_video_10 lands between slot_video_1 and slot_video_2, so the controller fills the slots in the wrong sequence. If a layout includes the same slot twice, the second group silently replaces the first and one slot disappears. Slots should come out in the order a person numbers them, with digit runs compared by value. Every matching group should be kept, including groups that share a name.

Today onInitVideoSurfaces looks up the id behind VD_SLOT_VIDEO and turns it into a resource entry name. It then walks the view tree and puts every ViewGroup whose entry name starts with that prefix into a TreeMap<String, ViewGroup>. In onFinish the map's values are copied into _videoSlots. The comments already say what this means: keys compare as plain strings, so slot_video_10 sorts before slot_video_2, and a second group with the same name replaces the first. Both are real gaps. The first one shows up as soon as a layout has ten or more slots. The second shows up when a slot layout is included twice under one id.

Take the names slot_video_1, slot_video_2 and slot_video_10. The current TreeMap compares '1' with '2' at the first differing character and stops there, so getItemVideoSlots returns the groups as 1, 10, 2. Whoever fills slots by index probably hands the second stream to the tenth slot. What I want for the same three names is 1, 2, 10.

A natural-order comparator fixes this. It walks both strings together, compares non-digit characters one by one, and treats each maximal run of ASCII digits as a number. I won't parse the runs into int or long. I strip leading zeros, compare the remaining lengths, and if the lengths match, compare digit by digit. That avoids overflow on odd names and needs no exception handling. I only count '0' to '9' as digits. Character.isDigit also accepts other Unicode digit characters, and those would then be compared by their char codes as if they were ASCII.

Leading zeros need care. By value, slot_video_2 and slot_video_02 are equal, and a TreeMap treats a comparator result of 0 as the same key. That would merge two distinct names into one entry. So the comparator falls back to String.compareTo whenever the natural comparison returns 0. Within one natural-equal class, plain string order decides. Across classes, the natural order decides. That still gives a total order consistent with equals. For those two names, '0' sorts before '2', so slot_video_02 comes first.

When one name is a prefix of the other, the loop ends with characters left on one side. The shorter remainder should sort first, as it does in plain string order. So the exact name sc_videochat_slot_video still sorts ahead of sc_videochat_slot_video_1, just as it does now. The comment on startsWith says the VD_SLOT_VIDEO view itself becomes a slot when it is a ViewGroup. That behaviour stays, and so does its position at the front.

I also considered sorting the values after the walk instead of changing the map's comparator. But the map is keyed by name precisely to get ordering for free, and passing a comparator to the TreeMap constructor is the smallest change. The alternative of parsing a trailing number with a regular expression fits only names of the form prefix_N. Names like slot_video_extra or slot_video_2b would then need a separate rule. The general comparator covers all of them the same way.

For duplicates, the map becomes TreeMap<String, List<ViewGroup>>. When a name is new, process creates the list; when the name is already there, it appends to the existing list and logs at debug level under the same fc_tmp tag the method already uses. onFinish then adds each list in key order. Within one name the groups keep the order in which the walker reported them, which is probably a depth-first pre-order walk. I only promise "walk order" in the comments, not tree order.

So two groups both named slot_video_1, plus one named slot_video_2, currently give two slots. The map keeps only the last slot_video_1 it saw, then slot_video_2. Under the new code they give three slots: both slot_video_1 groups in walk order, then slot_video_2.

This changes what getItemVideoSlots returns in two ways, and the task asks for both: the order differs once names carry multi-digit numbers, and the list can now hold groups that were dropped before. Layouts with single-digit suffixes produce the same order as now, because natural and plain order agree when every digit run has length one. The early return for an invalid id, the empty-list case, and the field being returned directly rather than as a copy all stay as they are.

The comparator lives as a private static field with two private static helpers at the end of the class. The anonymous visitor can reach them because it is nested in the class. I keep the anonymous-class style the file already uses rather than a lambda, and I use the diamond operator only where the file already does. The new code needs java.util.Comparator, so that import goes in next to ArrayList. Because the field is private, subclasses that override onInitVideoSurfaces see no new surface.

Several comments become false and need rewording. The class header says slots are kept in name order. The comment above onInitVideoSurfaces says they are sorted by name. The comment on the map describes string order and replacement. The comment in onFinish talks only about key order. The getter comment should say which order callers get. The VD_SLOT_VIDEO and prefix-example comments stay correct, since matching itself does not change.

A test should pin down the comparator on its own. slot_video_2 must sort before slot_video_10. The bare prefix must sort before any suffixed name. slot_video_02 and slot_video_2 must both survive as distinct keys, with 02 first. A very long digit run must not throw. On the collection side, a view tree with slots 1, 2 and 10 should yield them in that order. A tree with two ViewGroups sharing an entry name should yield both. A plain View with a matching name must still be ignored.

Mixed runs deserve one more check. For names like a1 versus ab, a digit is compared against a letter as a character, which matches plain string order. So the natural order differs from the old order only where two digit runs meet, which is the case the task is about.

@@ -3,7 +3,9 @@
  * collects the video slots, then fetches each fixed view by its description index and casts it to
  * the widget type its getter returns, and finally logs the view tree. Video slots are not fetched
  * by a single index. Every ViewGroup whose resource entry name starts with the entry name of the
- * VD_SLOT_VIDEO id counts as a slot, and the slots are kept in name order.
+ * VD_SLOT_VIDEO id counts as a slot. Slots are kept in natural name order, in which runs of digits
+ * compare by numeric value, and groups that share an entry name are all kept, in the order the
+ * walk meets them.
  */
 package com.belmevia.sdk.pub.gui.videochat.controller;
 
@@ -20,6 +22,7 @@
 import com.belmevia.sdk.pub.gui.core.controller.SCViewDescription;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -222,14 +225,15 @@
 
 	@Override
 	public List<ViewGroup> getItemVideoSlots() {
-		// Returns the field itself rather than a copy; it is empty when the slot id was invalid or
-		// no group matched.
+		// Returns the field itself rather than a copy, in natural name order with slot_video_2 ahead
+		// of slot_video_10; it is empty when the slot id was invalid or no group matched.
 		return _videoSlots;
 	}
 
 	// -----------------------------------------------------
 
-	// Collects every view group whose resource name starts with the video slot's name, sorted by name.
+	// Collects every view group whose resource name starts with the video slot's name, in natural
+	// name order.
 	protected void onInitVideoSurfaces(View root, SCViewDescription vd) {
 		// Created before any check, so the list exists even when the early return below is taken.
 		this._videoSlots = new ArrayList<>();
@@ -249,9 +253,10 @@
 		
 		ViewTreeWalker.create(new ViewTreeWalker.ViewVisitor() {
 			
-			// Keyed by entry name, so slots come out in string order, where slot_video_10 sorts
-			// before slot_video_2; a second group with the same name replaces the first.
-			final TreeMap<String, ViewGroup> _tmpMap = new TreeMap<>();
+			// Keyed by entry name in natural order, so slot_video_2 sorts before slot_video_10.
+			// Each key holds every group with that name, in the order the walk meets them, so a
+			// layout that includes the same slot twice keeps both groups.
+			final TreeMap<String, List<ViewGroup>> _tmpMap = new TreeMap<>(SLOT_NAME_ORDER);
 		
 			@Override
 			public void process(View view) {
@@ -275,7 +280,14 @@
 					// becomes a slot when it is a ViewGroup.
 					if(name != null && name.startsWith(viewName)) {
 						Ln.d("fc_tmp", "SCVideoChatViewHolder.process() - found video view: %s", name);
-						_tmpMap.put(name, (ViewGroup)view);
+						List<ViewGroup> groups = _tmpMap.get(name);
+						if(groups == null) {
+							groups = new ArrayList<>();
+							_tmpMap.put(name, groups);
+						} else {
+							Ln.d("fc_tmp", "SCVideoChatViewHolder.process() - duplicate video view name: %s", name);
+						}
+						groups.add((ViewGroup)view);
 					}
 				}
 			}
@@ -283,11 +295,87 @@
 			@Override
 			public void onFinish() {
 				Ln.d("fc_tmp", "SCVideoChatViewHolder.onFinish() - surfaces: %s", _tmpMap);
-				// Copies the groups in key order, which fixes the slot order seen by
-				// getItemVideoSlots.
-				_videoSlots.addAll(_tmpMap.values());
+				// Copies the groups in key order, and groups sharing a name in walk order, which
+				// fixes the slot order seen by getItemVideoSlots.
+				for(List<ViewGroup> groups : _tmpMap.values()) {
+					_videoSlots.addAll(groups);
+				}
 			}
 			
 		}).walk((ViewGroup)root);
 	}
+
+	// -----------------------------------------------------
+	// SLOT ORDER
+	// -----------------------------------------------------
+
+	/**
+	 * Orders slot entry names the way a person numbers them: runs of ASCII digits compare by their
+	 * numeric value, everything else compares character by character, so slot_video_2 sorts before
+	 * slot_video_10. Names that only differ in leading zeros, such as slot_video_2 and
+	 * slot_video_02, fall back to plain string order, so no two distinct names compare as equal and
+	 * none of them is merged into another key.
+	 */
+	private static final Comparator<String> SLOT_NAME_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String a, String b) {
+			final int natural = compareNatural(a, b);
+			return natural != 0 ? natural : a.compareTo(b);
+		}
+	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int compareNatural(String a, String b) {
+		final int lengthA = a.length();
+		final int lengthB = b.length();
+		int i = 0;
+		int j = 0;
+		while(i < lengthA && j < lengthB) {
+			final char ca = a.charAt(i);
+			final char cb = b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				final int startA = i;
+				final int startB = j;
+				while(i < lengthA && isAsciiDigit(a.charAt(i)))
+					i++;
+				while(j < lengthB && isAsciiDigit(b.charAt(j)))
+					j++;
+				final int result = compareDigitRuns(a, startA, i, b, startB, j);
+				if(result != 0)
+					return result;
+			} else {
+				if(ca != cb)
+					return ca - cb;
+				i++;
+				j++;
+			}
+		}
+		// The shorter remainder sorts first, as in plain string order, so the bare prefix comes
+		// before any suffixed name.
+		return (lengthA - i) - (lengthB - j);
+	}
+
+	// Compares two digit runs by value without parsing them, so long runs cannot overflow.
+	private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+		// Leading zeros do not change the value; the last digit of a run is always kept.
+		while(startA < endA - 1 && a.charAt(startA) == '0')
+			startA++;
+		while(startB < endB - 1 && b.charAt(startB) == '0')
+			startB++;
+		final int digitsA = endA - startA;
+		final int digitsB = endB - startB;
+		if(digitsA != digitsB)
+			return digitsA - digitsB;
+		for(int k = 0; k < digitsA; k++) {
+			final char da = a.charAt(startA + k);
+			final char db = b.charAt(startB + k);
+			if(da != db)
+				return da - db;
+		}
+		return 0;
+	}
 }
